The deferred call wrapper picks its composable from a bare integer mode: 0 means the section header and anything else falls silently into the clickable chip branch. The two branches also repeat the same preamble, so the checked argument and the restart-flag handling are written twice and could drift apart. I want the dispatch reworked so that the two modes have readable names, each replayed call stands on its own, the shared flag handling exists in one place, and an unexpected mode is reported clearly instead of being treated as a chip. Existing callers must keep working unchanged.

Today the class stores everything it needs in final fields and decides at invoke time which composable to replay. The decision is a switch over `mode` with a `case 0` that calls `UiComponentsKt.SectionHeader` and a `default` that calls `UiHelpersKt.ClickableChip`. The two constructors write the literals 0 and 1 into `mode`, and the comments on the field and on the class are the only places that say what those numbers mean.

The first thing that bothers me is that `default` is doing the job of "mode 1". Nothing outside the constructors sets `mode` today, so in practice the value is always 0 or 1, but the switch does not say so. Anyone who later adds a third constructor and forgets to add a branch gets a `ClickableChip` call with a payload cast that may or may not fail, rather than an immediate, obvious error. I want the switch to list both known modes explicitly and to throw an `IllegalStateException` naming the unknown value otherwise.

The second issue is duplication. Both branches begin with `((Integer) d).getClass()` and then compute `ComposeUpdater.updateChangedFlags(flags | 1)`. Only the first branch carries the comment explaining why the lowest bit is set and why `extraFlags` passes through unchanged; the chip branch does the same thing silently under the name `f2`. Each branch then copies fields into locals, shadowing `duration` and, in the chip branch, `modifier` and even `flags`, which now holds `extraFlags`. That shadowing is the kind of thing that invites a mistake the next time someone touches it. I will hoist the argument check and the flag computation above the switch, keep the existing comment next to that single computation, and hand the resulting value to two small private methods, one per composable, that read the fields directly without local aliases.

For the names I add two public static final int constants, `MODE_SECTION_HEADER` with value 0 and `MODE_CLICKABLE_CHIP` with value 1. They are compile-time constants, so they work as case labels, and the constructors assign them instead of literals. Keeping the public `mode` field as an int with the same values matters because other code may read it; an enum or a sealed split into two classes would be cleaner in isolation, but a caller elsewhere in the program builds this class through the seven-argument String constructor and then stores it as a block, and splitting the type would ripple outward for no behavioural gain. The same reasoning keeps `payload` as an Object field: its public shape stays, only its comment is updated to refer to the named modes and to the replay methods that now do the casts.

I considered going further and storing the subtitle and the icon in separate typed fields so no cast is needed at all. That would change what `payload` means or duplicate state, and the constructors are already typed, so the casts cannot actually fail for instances built through them. It is not worth the extra fields in this rework; the comment about ClassCastException stays accurate as a statement about the cast.

Order of operations is the main edge case. Previously the composer was cast first, then `d` was cast and touched, then the flags were computed, then the call was made. With the hoisting, the same three steps happen in the same order before the switch, followed by the call in the matching private method. So a non-Integer `d` still fails with ClassCastException before any composable runs, a null `d` still fails with NullPointerException at `getClass`, and a wrong composer type still fails at the first cast. The only new path is the unknown-mode throw, which follows the flag computation; since no constructor can produce such a mode, existing behaviour is untouched.

To make the equivalence concrete: take an instance built by the String constructor with `flags` equal to 6 and `extraFlags` equal to 0. Under the present lines, invoke takes `case 0`, computes `updateChangedFlags(7)`, and calls `SectionHeader(text, modifier, (String) payload, duration, shape, composer, <that result>, 0)`. Under the new lines, `mode` is `MODE_SECTION_HEADER`, the same `updateChangedFlags(7)` is computed before the switch, and `replaySectionHeader` makes exactly the same call with the same argument order. For an instance built by the ImageVectorHolder constructor with `flags` 2 and `extraFlags` 4, both versions compute `updateChangedFlags(3)` and call `ClickableChip(icon, text, shape, modifier, duration, composer, <result>, 4)`; the old code reached it via `default`, the new code via the `MODE_CLICKABLE_CHIP` case.

The class header comment currently says the constructors fix "mode 0" and "mode 1" and that the mode decides the casts. I will rewrite it in terms of the constants and add that both calls share the same restart flags and that other modes are rejected, so it does not become false. The javadoc on `mode` changes in the same way, since its old wording explicitly describes a "default branch" that no longer exists.

Nothing else needs to change. The constructor signatures, the public fields and their values, the return of `Unit.INSTANCE` and the argument order for both composables stay as they are, so the caller that constructs the section-header variant compiles and behaves exactly as before. No new imports are needed: `IllegalStateException` is in java.lang and everything else is already referenced.

A test should pin down that an instance from each constructor reports the expected constant in `mode`, that invoking each one reaches the right composable with `updateChangedFlags(flags | 1)` as the changed flags and `extraFlags` untouched, and that a non-Integer second argument still throws ClassCastException before any composable is called. The unknown-mode path cannot be reached through the public constructors, so I would not contort the class to test it; reading the switch is enough to see it.

@@ -1,9 +1,10 @@
 /*
  * Defers one of two composable calls until it is invoked with a W.p_2 value and an Integer. The
- * first constructor fixes mode 0, which calls UiComponentsKt.SectionHeader, and the second fixes
- * mode 1, which calls UiHelpersKt.ClickableChip. All arguments are captured in final fields at
- * construction, so one instance replays the same call on each invoke. The mode decides how the
- * shared payload and shape fields are cast back.
+ * first constructor fixes MODE_SECTION_HEADER, which calls UiComponentsKt.SectionHeader, and the
+ * second fixes MODE_CLICKABLE_CHIP, which calls UiHelpersKt.ClickableChip. All arguments are
+ * captured in final fields at construction, so one instance replays the same call on each invoke.
+ * Both calls share the same restart flags; the mode decides how the shared payload and shape
+ * fields are cast back, and any other mode is rejected.
  */
 package app.ui.compose2;
 
@@ -17,16 +18,22 @@
 import kotlin.Unit;
 
 public final class ActionLambda implements Function2 {
+    /** Mode of instances built by the String constructor; replays UiComponentsKt.SectionHeader. */
+    public static final int MODE_SECTION_HEADER = 0;
+    /** Mode of instances built by the ImageVectorHolder constructor; replays UiHelpersKt.ClickableChip. */
+    public static final int MODE_CLICKABLE_CHIP = 1;
+
     /**
-     * 0 selects UiComponentsKt.SectionHeader and 1 selects the default branch with
-     * UiHelpersKt.ClickableChip; only the constructors set it.
+     * MODE_SECTION_HEADER or MODE_CLICKABLE_CHIP; only the constructors set it, and invoke rejects
+     * any other value with IllegalStateException.
      */
     public final int mode;
     public final String text;
     public final Modifier modifier;
     /**
-     * Holds a String in mode 0 and an ImageVectorHolder in mode 1; invoke casts it back by mode,
-     * so a value of the wrong type fails with ClassCastException.
+     * Holds a String in MODE_SECTION_HEADER and an ImageVectorHolder in MODE_CLICKABLE_CHIP; the
+     * replay methods cast it back by mode, so a value of the wrong type fails with
+     * ClassCastException.
      */
     public final Object payload;
     public final long duration;
@@ -38,7 +45,7 @@
                         String payload, long duration,
                         kotlin.jvm.functions.Function0 shape, int flags,
                         int extraFlags) {
-        this.mode = 0;
+        this.mode = MODE_SECTION_HEADER;
         this.text = text;
         this.modifier = modifier;
         this.payload = payload;
@@ -52,7 +59,7 @@
                         ClickHandler shape, Modifier modifier,
                         long duration, int flags,
                         int extraFlags) {
-        this.mode = 1;
+        this.mode = MODE_CLICKABLE_CHIP;
         this.payload = textStyle;
         this.text = text;
         this.shape = shape;
@@ -64,39 +71,33 @@
 
     @Override
     public Object invoke(Object c, Object d) {
-        int tag = this.mode;
         W.p_2 composer = (W.p_2) c;
-        switch (tag) {
-            case 0: {
-                ((Integer) d).getClass();
-                // The stored flags get their lowest bit set before going through
-                // updateChangedFlags, while extraFlags is passed on unchanged.
-                int updateFlags = ComposeUpdater.updateChangedFlags(flags | 1);
-                String title = text;
-                long duration = this.duration;
-                kotlin.jvm.functions.Function0 clickHandler = shape;
-                int extraFlags = this.extraFlags;
-
-                UiComponentsKt.SectionHeader(title, modifier, (String) payload, duration,
-                        clickHandler, composer,
-                        updateFlags, extraFlags);
+        ((Integer) d).getClass();
+        // The stored flags get their lowest bit set before going through
+        // updateChangedFlags, while extraFlags is passed on unchanged.
+        int updateFlags = ComposeUpdater.updateChangedFlags(flags | 1);
+        switch (this.mode) {
+            case MODE_SECTION_HEADER:
+                replaySectionHeader(composer, updateFlags);
                 return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) d).getClass();
-                int f2 = ComposeUpdater.updateChangedFlags(flags | 1);
-                ImageVectorHolder icon = (ImageVectorHolder) payload;
-                String label = text;
-                kotlin.jvm.functions.Function0 clickHandler = shape;
-                Modifier modifier = this.modifier;
-                long duration = this.duration;
-                int flags = this.extraFlags;
-
-                UiHelpersKt.ClickableChip(icon, label, clickHandler,
-                        modifier, duration, composer,
-                        f2, flags);
+            case MODE_CLICKABLE_CHIP:
+                replayClickableChip(composer, updateFlags);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown ActionLambda mode: " + this.mode);
         }
     }
+
+    private void replaySectionHeader(W.p_2 composer, int updateFlags) {
+        UiComponentsKt.SectionHeader(text, modifier, (String) payload, duration,
+                shape, composer,
+                updateFlags, extraFlags);
+    }
+
+    private void replayClickableChip(W.p_2 composer, int updateFlags) {
+        ImageVectorHolder icon = (ImageVectorHolder) payload;
+        UiHelpersKt.ClickableChip(icon, text, shape,
+                modifier, duration, composer,
+                updateFlags, extraFlags);
+    }
 }
